The micro lesson screen's tests only ever feed the comment list a single entry, so nothing shows that every comment returned by the server gets drawn. A list that drew only its first row would still pass. Add coverage for a lesson with more than one comment.

Both tests stub service/microspeach/commentlist with a one-element data array and itemCount 1. The first test then looks for that one comment's text in the laid-out screen. With one row there is no way to tell a working list from one that draws only the first item, or that trusts a fixed count. The comment list is half of what this screen exists to show, so it deserves a case with several rows.

I want a third test built like the first. It stubs the detail with comments allowed, datatype "10" and an empty images list. The comment list gets two entries with distinct cmtid values, "5" and "6", distinct content and itemCount 2. It launches with the same getLaunchIntent arguments and waits for both requests through MineTestSupport.await, then calls settle and layout. Finally it checks with HomeworkFlow.findText that both comment texts are drawn. I could widen the existing first test's stub to two comments instead. That would mix two concerns into a test whose header comment describes it as checking the request id, the title and a comment, so a separate case is cleaner. I reuse the existing commenter name so the test adds no new names.

The new test changes no shared state. It does not log a user in, so it needs no cleanup the way the reply test does. Searching the whole decor view matches the first test. Restricting the search to the xr list would assume layout details that only the reply test currently relies on. The file's header comment lists what each test checks, so it has to mention the new case.

Take a comment list with rows "讲得清楚" and "例子很好". A list that drew every row passes both findText checks, today and with the new test. A list that drew only the first row passes the existing tests, because they only look for "讲得清楚". Under the new test its findText for "例子很好" returns null and the assertion fails.

@@ -2,7 +2,8 @@
  * Opens a student's micro lesson against stubbed detail and comment endpoints. The first test
  * checks that the detail request names lesson 31 and that both the title and a comment get drawn.
  * The second logs in a user, taps a comment's reply link and sends a reply. It then checks the
- * exact reply body and that the reply appears in the list.
+ * exact reply body and that the reply appears in the list. The third gives the comment list two
+ * entries and checks that both are drawn, not only the first.
  */
 package net.ixrito.wkzjapp.newui.microlesson.activity;
 
@@ -94,4 +95,23 @@
         assertNotNull(HomeworkFlow.findText(activity.findViewById(net.ixrito.wkzjapp.R.id.xr), "谢谢"));
         net.ixrito.wkzjapp.app.AppApplication.setLoginUserBean(null);
     }
+
+    @Test
+    public void showsEveryCommentInTheList() throws Exception {
+        s.reply("service/microspeach/detail", "{\"code\":1,\"data\":{\"title\":\"分数的意义\",\"datatype\":\"10\",\"data\":{\"images\":[]},\"allowcomment\":\"1\"}}");
+        // Two comments, so a list that draws only its first row fails.
+        s.reply("service/microspeach/commentlist", "{\"code\":1,\"itemCount\":2,\"data\":[{\"cmtid\":\"5\",\"username\":\"李老师\","
+                + "\"content\":\"讲得清楚\",\"createtime\":\"2020-01-02 10:00:00\",\"usertype\":\"1\",\"score\":5,\"reply\":[]},"
+                + "{\"cmtid\":\"6\",\"username\":\"李老师\",\"content\":\"例子很好\",\"createtime\":\"2020-01-03 09:00:00\","
+                + "\"usertype\":\"1\",\"score\":4,\"reply\":[]}]}");
+        MicroLessonVideoDetailActivity activity = Robolectric.buildActivity(MicroLessonVideoDetailActivity.class,
+                MicroLessonVideoDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 31, false, 12, "1", "数学", true))
+                .setup().get();
+        MineTestSupport.await(s, "service/microspeach/detail", 1);
+        MineTestSupport.await(s, "service/microspeach/commentlist", 1);
+        MineTestSupport.settle();
+        android.view.View decor = MineTestSupport.layout(activity);
+        assertNotNull(HomeworkFlow.findText(decor, "讲得清楚"));
+        assertNotNull(HomeworkFlow.findText(decor, "例子很好"));
+    }
 }
